The text editor screen behind the main-sale and store-intro fields always counts against a limit of 300 characters, and that limit is written straight into the counter text. Every caller gets the same limit, even though a short label and a longer introduction probably need different ones. Callers should be able to ask for their own positive character limit. When they do, the field should stop accepting text beyond it and the counter should show it from the start. Callers that ask for no limit must keep exactly today's behaviour and counter text.

Right now the screen reads two extras, "content" and "title", fills the title bar, and attaches a TextWatcher to the EditText. Each time the text changes, afterTextChanged writes the full length of the field followed by the literal "/300" into wordCount. Nothing in the class enforces 300. Any hard stop has to come from the layout, probably a maxLength attribute. The class itself has no idea of a limit apart from that string, so a caller cannot ask for a different one.

Both the main-sale field and the store-intro field in the merchant base-info fragment open this screen through newIntent(getContext()). They differ only in the extras they put on the intent afterwards. The natural way to let them differ in length too is one more optional extra, read the same way as "title" and "content". I name the key "maxLength" and expose it as the public constant EXTRA_MAX_LENGTH so callers do not retype the string. I also add an overload newIntent(context, maxLength) that puts the extra on the intent. The existing one-argument newIntent stays as it is, so both current call sites compile and behave exactly as before.

The limit lives in an int field, maxLength, which starts at DEFAULT_MAX_LENGTH (300). The counter text moves into a small helper, updateWordCount(), which builds length + "/" + maxLength. For a caller that passes nothing, this gives exactly the string the watcher builds today. With 12 characters typed, the present code shows "12/300", and the new code also shows "12/300" because maxLength is still 300.

In initView I read the extra with getIntExtra and a fallback of 0, and I treat only a positive value as a request. Zero or a negative number would make a meaningless limit. A LengthFilter of 0 would also lock the field entirely. So such values are ignored and the default stays, with no filter installed.

When a positive limit is given, I set it on the field with setFilters and a single InputFilter.LengthFilter. That needs the android.text.InputFilter import. I thought about counting against the caller's limit without enforcing it, but then the counter could read "130/80", which is worse than today. Enforcing it the same way a layout maxLength would is the consistent choice.

One thing to be careful about is that setFilters replaces the whole filter array. If the layout declares maxLength, that value is itself a LengthFilter and would be dropped. This is why I install the filter only when the caller asks for a custom limit. Default callers keep whatever filters the layout gives them, byte for byte. A short comment next to the call records that the caller's limit replaces the layout's.

The order inside initView matters. The filter has to be in place before the starting content is put into the field, and the limit has to be set before the watcher can fire. So the extra is read and the filter applied right after the title is read, before the watcher and the setText call. Because filters run on setText as well, starting text longer than a custom limit is cut down to the limit. Saving then returns the shortened text. That is the honest result of asking for a smaller limit, and I say so in the comment above the setText call.

The existing comment notes that with no starting text the counter keeps whatever the layout sets. For default callers that stays true, and I leave it alone. For a caller with a custom limit, though, the layout text almost certainly shows the default limit, which would be wrong from the first frame. So when the content is empty and a custom limit is in force, I call updateWordCount() directly. With a limit of 50 and no starting text, the counter reads "0/50" at once. Under the present code, no such request is possible, and the counter would show whatever the layout holds. With a limit of 50 and starting text of 60 characters, the field ends up holding the first 50 and the counter reads "50/50".

The class header comment describes which extras the screen reads. It now mentions the optional positive "maxLength" extra and the default of 300, so it stays accurate. The comment inside afterTextChanged, about counting the whole field so that pasting and deleting give the right figure, still holds. Only the "n/300" wording in it changes to reflect the limit in force.

The save and back paths in click() do not change. Save still returns the field's text under "content" with RESULT_OK, and back still finishes without a result.

A test should start the activity with no maxLength extra and with a few starting characters, and check that the counter reads "n/300" as before. It should then start it with a maxLength of 50 and empty content, and check "0/50". With a maxLength of 5 and starting content "abcdefgh", it should check that the field holds "abcde" and that saving returns "abcde". A maxLength of 0 should behave like no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a block of text under a title supplied by the caller, and returns the text to
  * the calling activity. The starting text and the title come from the "content" and "title"
- * extras. Saving puts the edited text back under "content" with RESULT_OK, while the back button
+ * extras, and an optional positive "maxLength" extra replaces the default limit of 300
+ * characters. Saving puts the edited text back under "content" with RESULT_OK, while the back button
  * finishes without setting a result.
  */
 package cn.tellazo.hbsj.ui.mine;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,12 +36,21 @@
     EditText input;
     @BindView(R.id.wordCount)
     TextView wordCount;
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final int DEFAULT_MAX_LENGTH = 300;
     private String content;
     private String titleStr;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainSaleInfoSettingActivity.class);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int maxLength) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MAX_LENGTH, maxLength);
         return intent;
     }
 
@@ -52,6 +63,13 @@
     protected void initView(Bundle savedInstanceState) {
         content = getIntent().getStringExtra("content");
         titleStr = getIntent().getStringExtra("title");
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
+        boolean customLimit = requestedMax > 0;
+        if (customLimit) {
+            maxLength = requestedMax;
+            // The caller's limit replaces any length limit declared in the layout.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         ivBack.setVisibility(View.VISIBLE);
         tvTitleName.setText(titleStr);
         input.addTextChangedListener(new TextWatcher() {
@@ -68,15 +86,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the whole field each time, so pasting or deleting several characters at
-                // once still gives the right "n/300" figure.
-                wordCount.setText(input.getText().toString().length()+"/300");
+                // once still gives the right "n/limit" figure.
+                updateWordCount();
             }
         });
        // Filling the field after the watcher is attached makes afterTextChanged run, so the
-       // counter shows the length of the starting text. With no starting text, the counter keeps
-       // whatever the layout sets.
+       // counter shows the length of the starting text. A custom limit cuts longer starting text
+       // down to the limit. With no starting text, the counter keeps whatever the layout sets,
+       // unless a custom limit was given, in which case it is shown as "0/limit".
        if (!TextUtils.isEmpty(content))
            input.setText(content);
+       else if (customLimit)
+           updateWordCount();
+    }
+
+    private void updateWordCount() {
+        wordCount.setText(input.getText().toString().length() + "/" + maxLength);
     }
 
 
